On the fungus analysis screen, a slow answer can undo a newer one. A field analysis requested before the start date is changed can arrive afterwards and bring back the old date, or replace the fresh analysis with an error. Two quick start date changes can finish in either order, so the earlier date may win. For a weather station, a calculation for an analysis that has since been replaced still gets published. Start date changes should take effect in the order they are made, each still reporting its outcome while the screen is open, and outdated results should never replace newer ones.

The published value in data has several writers, and none of them checks whether it is still current. loadData posts whatever the field request returns, success or error. A start date update on a field sets data when its own chain answers. The station calculation posts its analysis when it finishes. Each is fine alone. The trouble is that they can overlap, and then the last answer to arrive wins, not the last thing the user asked for.

Take a field whose analysis starts on 1 April. loadData goes out, and while it is pending the user picks 10 April. The update saves the override, fetches the analysis again and sets data to the one starting on 10 April. If the first request answers after that, the present lines post the 1 April analysis over it. If it fails instead, they post the error, and the good analysis is gone from data. The server holds the right date and the screen does not.

The second overlap is between two updates. The user picks 10 April, then 15 April before the first has finished. Both chains run on the io scheduler at once, each writing an override and then fetching. Nothing orders the two writes, so the server may keep 10 April, and nothing orders the two answers, so data and the last completion may report 10 April too. Only the second of those is a display problem; the first leaves the wrong date saved.

That rules out simply ignoring the answer of an older update, because it would hide a wrong saved date without preventing it. Rejecting a second change while one is running would protect the order, but it would give the caller an error for a valid date. I prefer to let updates wait for each other. Each one then writes, fetches and reports before the next begins, so 10 April is fully applied and reported, then 15 April is, and 15 April is what remains in both places. The cost is that a waiting change reports later than it does today.

A small list of pending updates is enough, with the running one at its head. The public function adds its work and starts it only if the list held nothing else. To move on, I use doFinally after observeOn, so the step runs on the main thread once the subscriber has had its success or error. A failed first update therefore does not block the second, and a completion that asks for another change joins the end of the list. Calling the next step by hand in each callback would also work, but it would have to be repeated in four places and would rely on exactly one emission.

doFinally also fires on disposal, which matters when the view model is cleared. Disposing the running chain would otherwise start the next one on a dead screen. onCleared therefore empties the list before it clears disposables, and the step that moves on tolerates an empty list. A change still waiting at that point is never sent, and its completion is not called. That seems right to me, since clearing already cancels the running update the same way.

There is one way to jam such a list: work that starts no request and so never finishes. That is the case when there is neither a field nor a weather station. I check for it before anything is queued and return without calling completion, so the rest of the queued path can count on a chain that ends.

For a field load against an update, waiting is not needed, since a load changes nothing on the server. The load only has to know whether an update has been applied since it began. I keep a count of applied field updates, note it when the load starts, and compare it when the answer comes. In the example the load notes 0, the update raises the count to 1, and the late 1 April answer or error is dropped. If the update fails, the count stays at 0 and the load still delivers, which it must, because it may be the only result data ever gets.

I considered disposing the pending load when an update succeeds. Depending on how the client is built, an error raised after disposal could end up in the global RxJava error handler, so comparing a number is the calmer choice. The comparison has to happen on the same thread as the update's own write, though. With postValue, an old analysis could already be queued for the main thread when the update sets its value, and would land on top of it. So the load now observes on the main thread and sets the value directly. I leave where it subscribes alone.

The station side has a similar gap. The activity calls setAnalysis with the analysis it holds, and if it is recreated during a calculation it probably passes a different object to the same view model. With analysis A still calculating and B set meanwhile, the present callback posts A over B. The new callback moves to the main thread and sets A only if data still holds A, so B stays. I compare by identity and not by a running number, because loadData can recalculate the same analysis, and any finished run of the held object is still worth publishing.

The comment on setAnalysis promises a second publication without conditions, so it has to mention the exception. The comment in loadData about postValue no longer applies either.

Tests should use schedulers they control. They should pin that a load answering after a successful update changes nothing, for success and for error, and that it still delivers after a failed update. Two quick changes should write in order and both report, also when the first fails. Clearing with one change waiting should start nothing, and a calculation for a replaced analysis should leave the current one in place.

@@ -35,7 +35,17 @@
     val data: MutableLiveData<Any?> = MutableLiveData(null)
     private val disposables = CompositeDisposable()
 
+    // Counts the field updates whose analysis has been published, so that a load started before
+    // one of them can tell that its result is outdated. Used on the main thread only.
+    private var appliedUpdates = 0
+
+    // Start date updates not yet finished, with the running one first. Used on the main thread
+    // only.
+    private val updates = mutableListOf<() -> Unit>()
+
     override fun onCleared() {
+        // Emptied first, because disposing the running update moves on to the next one.
+        updates.clear()
         disposables.clear()
         super.onCleared()
     }
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Sets the value at once, then analyse posts it again when the station calculation finishes.
+     * Sets the value at once, then analyse sets it again when the station calculation finishes,
+     * unless another analysis has taken its place by then.
      */
     fun setAnalysis(analysis: FungusAnalysis) {
         data.value = analysis
@@ -70,14 +81,20 @@
      */
     fun loadData() {
         if (field != null) {
-            // No schedulers are applied here, so postValue is used to reach the main thread from
-            // whichever thread emits.
+            // An update applied while this request is pending is newer than its result, which is
+            // then dropped. Both are handled on the main thread, so the check cannot be overtaken.
+            val appliedBefore = appliedUpdates
             disposables.add(KanisaClient()
                 .getFieldSeptoriaAnalysis(field.fieldId, field.seasonId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ analysis ->
-                    data.postValue(analysis)
+                    if (appliedBefore == appliedUpdates) {
+                        data.value = analysis
+                    }
                 }, { error ->
-                    data.postValue(error)
+                    if (appliedBefore == appliedUpdates) {
+                        data.value = error
+                    }
                 }))
         } else {
             (data.value as? FungusAnalysis)?.let { analyse(it) }
@@ -94,6 +111,31 @@
             return
         }
 
+        // Nothing would be requested, so the update would never finish and would block later ones.
+        if (field == null && weatherStation == null) {
+            return
+        }
+
+        // An update waits until the earlier ones have succeeded or failed, so the date chosen last
+        // is also the one saved and shown last.
+        updates.add { sendStartDate(date, completion) }
+        if (updates.size == 1) {
+            updates.first().invoke()
+        }
+    }
+
+    /**
+     * Called when the running update has finished or was disposed; updates is empty in the latter
+     * case.
+     */
+    private fun startNextUpdate() {
+        if (updates.isNotEmpty()) {
+            updates.removeAt(0)
+        }
+        updates.firstOrNull()?.invoke()
+    }
+
+    private fun sendStartDate(date: DateTime, completion: (startDate: DateTime?, endDate: DateTime?, error: Throwable?) -> Unit) {
         // andThen fetches the analysis only after the override call completes, so the dates
         // returned reflect the new start.
         if (field != null) {
@@ -102,7 +144,9 @@
                 .andThen(KanisaClient().getFieldSeptoriaAnalysis(field.fieldId, field.seasonId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextUpdate() }
                 .subscribe({ analysis ->
+                    appliedUpdates++
                     data.value = analysis
                     completion(analysis.fungus.startDate, analysis.fungus.endDate, null)
                 }, { throwable ->
@@ -117,6 +161,7 @@
             .andThen(KanisaClient().getFarmSettings())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextUpdate() }
             .subscribe({
                 // The farm settings result is ignored. The held analysis is moved to the new date
                 // locally, reported, and then recalculated; with no held analysis, the chosen date
@@ -137,7 +182,13 @@
     private fun analyse(analysis: FungusAnalysis) {
         val station = weatherStation ?: return
         analysis.analyse(station.id) {
-            data.postValue(analysis)
+            // Checked on the main thread, where data is set, so that an analysis which has been
+            // replaced during the calculation cannot overwrite its successor.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (data.value === analysis) {
+                    data.value = analysis
+                }
+            }
         }
     }
 
